In a person-to-person chat that has no server conversation id yet, messages wait until the id arrives. If the id lookup fails, the waiting messages are marked as failed, but reading earlier messages or the latest message can turn them back to sending. The user then sees a message that seems to be on its way when nothing is happening, and has no cue to send it again. Reads should report a waiting message as failed after a failed lookup, and as sending again once it is resent. Waiting messages must still go out once each when an id arrives.

Messages sent before the server id exists are held in pendingMessages. When the lookup fails, onGetConversationIdFail walks that list and sets each message to SEND_FAIL, but deliberately leaves them in the list so that a later successful lookup still sends them. Being in the list therefore means "not sent yet", and it covers two different states: waiting for an answer, and waiting after a failed answer.

Both read paths treat it as one state. The merge in getEarlierMessages and the cache-miss branch of getLatestMessage ask only whether pendingMessages contains the message, and if so they write SEND_SENDING into it. That is right while the lookup runs and wrong once it has failed. It can also do more than mislabel a copy: if the message being read is the same object as the held one, the failed status on the held message itself is overwritten.

The simplest cure would be to empty the list on failure, but that would drop the automatic send after a later success, which the comment in the failure handler describes as intended. A single flag for "the last lookup failed" does not fit either, because one old message can be failed while a new one, sent afterwards, is sending. The status has to be known per message, and the held message already carries it, since setStatusAndNotify is called on it in both the send path and the failure path. I want the reads to copy that status instead of assuming one. This relies on setStatusAndNotify storing the status on the object it receives, which its name suggests but which I should confirm.

Take a message A whose lookup has failed, so the held A is SEND_FAIL. Today, if A is in the merged history, contains returns true and the list comes back with A as SEND_SENDING. With the status copied from the held entry, A comes back as SEND_FAIL. For a message B still waiting on its first lookup, the held B is SEND_SENDING, so a read gives SEND_SENDING both today and afterwards.

Copying the status makes it matter which object is held. Today a second send of an equal message leaves the old object in the list, while SEND_SENDING is set on the object just passed in. If the user resends A through a separately loaded copy, the held A would stay SEND_FAIL and reads would now wrongly say failed. So a resend has to replace the equal entry. Replacing it at its index keeps it queued once and keeps its place in the sending order. It also means that the object most recently passed in is the one that later goes out.

Finding the entry and fetching it are two steps, and the list may be cleared or pruned between them, so both belong under the lock on the list. The cost is that a read may wait briefly while another thread holds that lock. I keep the unlocked emptiness check in front, in the style the class already uses, so ordinary conversations do not pay for it. One narrow window remains: a message enters the list just before its status is set, so a read on another thread in that instant sees its earlier status. Notifying listeners under the lock to close it seems a worse trade.

The lookup by index uses the same equality as contains, so exactly the same messages are recognised as held. Messages that are not held keep the status they were read with, and a null latest message is still passed over. The class description says any still-pending message is reported as sending, which stops being true, so it has to change as well.

A test should hold a message, pass an empty id to notifyGetConversationIdResult, and expect SEND_FAIL from both reads. It should then resend an equal but separate instance and expect SEND_SENDING, with one entry queued. A mixed case, with one failed message and one new one, should show each with its own status. A later successful id should still send both, in their original order.

@@ -5,7 +5,8 @@
  * notifyGetConversationIdResult later either marks them all failed, or moves stored rows from the
  * local id to the server id, resends them and rekeys the manager cache. Message reads merge
  * database history with the messages held by this conversation's MessageBurner, and any
- * still-pending message is reported as sending. Read receipts are stored and emitted through
+ * still-pending message is reported with the status of its held entry: sending while the lookup
+ * runs, failed after it failed. Read receipts are stored and emitted through
  * mReceiptSubject.
  */
 package nd.sdp.android.im.core.im.conversation;
@@ -173,12 +174,8 @@
 				}
 			}
 
-			if (!pendingMessages.isEmpty()) {
-				for (ISDPMessage message : list) {
-					if (pendingMessages.contains(message)) {
-						message.setStatus(MessageStatus.SEND_SENDING);
-					}
-				}
+			for (ISDPMessage message : list) {
+				applyPendingStatus(message);
 			}
 
 			// The merged list is sorted by the messages' natural order, cut to its last count
@@ -213,8 +210,8 @@
 				}
 			}
 
-			if (!pendingMessages.isEmpty() && message != null && pendingMessages.contains(message)) {
-				message.setStatus(MessageStatus.SEND_SENDING);
+			if (message != null) {
+				applyPendingStatus(message);
 			}
 
 			// The result is cached even when null, so it depends on updateLatestMessage accepting
@@ -255,10 +252,13 @@
 
 			isMoveToPendingMessages = true;
 
-			// The contains check keeps a message sent twice before the id arrives from being
-			// queued twice.
+			// A message sent again before the id arrives takes the place of its equal entry, so it
+			// is queued once and the entry carries the status that is set below.
 			synchronized (pendingMessages) {
-				if (!pendingMessages.contains(message)) {
+				int index = pendingMessages.indexOf(message);
+				if (index >= 0) {
+					pendingMessages.set(index, message);
+				} else {
 					pendingMessages.add(message);
 				}
 			}
@@ -316,9 +316,28 @@
 		 */
 		if (!pendingMessages.isEmpty()) {
 			// Failed messages stay in pendingMessages, so a later successful lookup still sends
-			// them through sendPendingMessages.
+			// them through sendPendingMessages. Until then, reads report the failed status set here.
 			for (ISDPMessage message : pendingMessages) {
 				IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL, (SDPMessageImpl) message, this);
+			}
+		}
+	}
+
+	/**
+	 * Gives a message that was read back the status of its equal entry in pendingMessages.
+	 * A message that is not held there keeps its own status.
+	 */
+	private void applyPendingStatus(@NonNull ISDPMessage message) {
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+
+		// The index is valid only while the list cannot change, so both steps share the lock.
+		synchronized (pendingMessages) {
+			int index = pendingMessages.indexOf(message);
+			if (index >= 0) {
+				SDPMessageImpl pending = (SDPMessageImpl) pendingMessages.get(index);
+				message.setStatus(pending.getStatus());
 			}
 		}
 	}
